When the install permission is missing, this activity opens the unknown-sources settings screen and waits for the user to come back. If the system recreates the activity during that wait, it starts over and can send a user who declined to settings a second time. If the permission check fails with an unexpected exception, the activity neither launches the update nor closes, so an empty screen stays in front of the user. The wait should survive recreation, settings should be opened only once per update, and the activity should always close when there is nothing left to wait for.

This activity has three possible outcomes: launch updateIntent and close, close without launching, or stay open because the settings screen owes it a result. The present code never records the third outcome. It is only implied by the fact that onCreate has returned without calling finish(). Both problems come from that.

The first problem is recreation. The activity sits behind the settings screen while the user decides, and in that time the system may destroy it for a configuration change or reclaim the whole process. The new instance runs onCreate again, and the version check there leads straight into checkAndRequestUnknowSourcePermission() without looking at the bundle. Nothing tells the new instance that an earlier one has already called startActivityForResult with REQUEST_CODE_UNKNOWN_SOURCE.

Take a device on API 30 where the permission is missing. The user rotates the device on the settings screen, declines, and goes back. Under the present lines the recreated activity finds the permission still missing and calls startActivityForResult a second time. The result of the first request is probably delivered right after that, and onActivityResult then calls finish(). The user is looking at a second settings screen whose requester has gone, so granting the permission there launches nothing.

The second problem is the branch where checkAndRequestUnknowSourcePermission() returns false. onCreate calls startActivity and finish() only when it returns true, and otherwise does nothing, on the assumption that a result will arrive. The ActivityNotFoundException handler covers one exception to that assumption by calling finish() itself. The outer handler for any other Exception only logs through FDogLogger.errorTagged and falls through to false. If a SecurityException is thrown there, for example, no settings screen opens, no result is due, and the activity stays open with nothing to show.

I want one explicit fact that covers both cases, so I add a Boolean property, waitingForSettings. It becomes true immediately after startActivityForResult returns normally. If that call throws, the assignment is skipped and the property stays false, whichever exception it was. onCreate can then read a false return correctly: with waitingForSettings true it stays open, and with waitingForSettings false it finishes. The finish() in the ActivityNotFoundException handler becomes redundant, so I move that decision into onCreate, where all the failure cases meet.

For recreation, onSaveInstanceState writes the property to the bundle and onCreate looks for it before it checks the version or the permission. If the saved value is true, onCreate sets waitingForSettings again and returns. Setting it again matters, because a second recreation during the same wait has to save true as well. The framework delivers the pending result to the recreated instance, so onActivityResult remains the one place that decides what happens after settings. I do not need to save updateIntent, since it is read from the launching intent's extra before this point and that intent survives recreation.

With the same API 30 example, the new lines behave differently. The first instance saves true, the recreated one finds true in the bundle and returns without opening anything, and the result then reaches onActivityResult. The user declined, so the activity finishes and no second settings screen appears. If the user had granted the permission, onActivityResult would launch the reloaded updateIntent once. In the SecurityException example, checkAndRequestUnknowSourcePermission() returns false, waitingForSettings is false, and onCreate calls finish().

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and a reclaimed process is a realistic case here because the user is away in another app. I also considered dropping the result callback and rechecking the permission in onResume. However, onResume also runs on the way into the activity the first time, so it would need the same piece of state to tell the two situations apart. Saving the state and keeping the existing callback is the smaller change.

Launching and closing always go together, and today that pair is written out separately in onActivityResult and twice in onCreate. I put it in a private launchUpdate() so that each path ends visibly in launchUpdate(), finish() or a wait. onActivityResult then needs an else branch for finish(), which keeps its present outcome: it closes whether or not it launches. I do not reset waitingForSettings there, because every result closes the activity and there is no later state to save.

Some behaviour has to stay as it is. Below Android O the payload is still launched at once and the activity closes, and on newer versions with the permission already granted the same happens. When no activity can handle the settings request, the screen still closes without launching. SystemUtil obtains its intent from createIntent, and neither that function nor the EXTRA_UPDATE_INTENT key changes, so it gets the same intent as before. The new state key is used only in this activity's own instance bundle.

A test should pin down the recreation case first: start with the permission missing, recreate the activity from its saved state, and assert that exactly one settings request has been made. From there it should deliver the result once with the permission granted, expecting a single launch of the payload, and once without it, expecting only a close. It should also recreate twice in a row, to prove that the restored value is saved again. A separate case should make the settings request throw something other than ActivityNotFoundException and assert that the activity is finishing and the payload was not started.

@@ -3,7 +3,9 @@
  * createIntent puts the payload under EXTRA_UPDATE_INTENT and adds FLAG_ACTIVITY_NEW_TASK.
  * onCreate unwraps the payload. Below Android O it launches the payload at once. From O on, it
  * checks the unknown-sources install permission first, and if that is missing it opens settings
- * and leaves the launch to onActivityResult.
+ * and leaves the launch to onActivityResult. That wait is kept in the instance state, so an
+ * activity recreated behind the settings screen goes on waiting instead of starting over. When
+ * nothing is launched and no result is due, the activity closes.
  */
 package com.zentezo.component.fdogsdk.activity
 
@@ -26,6 +28,13 @@
      */
     private var updateIntent: Intent? = null
 
+    /**
+     * True once the unknown-sources settings screen has been opened, which means that a call to
+     * onActivityResult is still due. It is saved with the instance state, so that a recreated
+     * activity does not open the settings a second time.
+     */
+    private var waitingForSettings = false
+
     // Asks the user to allow installs from unknown sources when not yet permitted
     @TargetApi(Build.VERSION_CODES.O)
     private fun checkAndRequestUnknowSourcePermission(): Boolean {
@@ -38,11 +47,12 @@
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
                 try {
                     startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCE)
+                    // Reached only when the request has gone out, so any failure leaves it false.
+                    waitingForSettings = true
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    // If no activity handles the settings request, this screen closes without
-                    // launching the payload.
-                    finish()
+                    // If no activity handles the settings request, no result is due, and onCreate
+                    // closes this screen without launching the payload.
                 }
             }
             FDogLogger.debug("can install unknow source:" + canInstall.toString())
@@ -51,7 +61,7 @@
             FDogLogger.errorTagged(TAG, e)
         }
         // An exception is logged and counted as no permission, so onCreate does not launch the
-        // payload.
+        // payload. It closes the screen unless the settings request has already gone out.
         return false
     }
 
@@ -62,9 +72,21 @@
             // Runs only when the user comes back from the unknown-sources settings screen and
             // installs are now permitted; otherwise this screen just closes without launching
             // the wrapped intent.
-            startActivity(updateIntent)
+            launchUpdate()
+        } else {
+            finish()
         }
+    }
+
+    // Starts the wrapped intent and closes this screen, whose work is then done
+    private fun launchUpdate() {
+        startActivity(updateIntent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -77,12 +99,22 @@
                     finish()
                     return
                 }
+            if (bundle?.getBoolean(STATE_WAITING_FOR_SETTINGS) == true) {
+                // An earlier instance has already opened the settings screen. Its result is
+                // delivered to this instance, so onActivityResult decides what happens to the
+                // updateIntent that was just read again. The flag is set again for the case that
+                // this instance is recreated too.
+                waitingForSettings = true
+                return
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                startActivity(updateIntent)
-                finish()
+                launchUpdate()
             } else {
                 if (checkAndRequestUnknowSourcePermission()) {
-                    startActivity(updateIntent)
+                    launchUpdate()
+                } else if (!waitingForSettings) {
+                    // The settings screen could not be opened, so no result will ever close this
+                    // activity.
                     finish()
                 }
             }
@@ -99,6 +131,11 @@
          */
         private const val REQUEST_CODE_UNKNOWN_SOURCE = 0x10
         private const val EXTRA_UPDATE_INTENT = "update_intent"
+        /**
+         * Instance state key under which waitingForSettings is kept while the activity is
+         * recreated.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
 
         fun createIntent(context: Context?, intent: Intent?): Intent? {
             var handleIntent = Intent(context, FDogHandleUpdateActivity::class.java)
